Both tests in this class open the WeChat id editor with the same hand-written start sequence: an intent carrying the id in the "weChat" extra, the activity built and set up, and the field looked up by id. The same account number and the same 30-character fill string are also typed out more than once. Only the save test checks that the field really starts with the id from the extra, so the limit test could run against an editor that ignored its extra and still pass. The start sequence should live in one place, and every test should confirm the prefilled id.

Each test currently opens the editor itself. It builds an Intent for WeChatEtActivity from RuntimeEnvironment.getApplication(), puts "zw_wechat" under the "weChat" extra, runs Robolectric.buildActivity(...).setup().get(), and then looks up R.id.weChatEt. Those four lines appear twice almost word for word. Only the first test follows them with an assertion that the field shows "zw_wechat". Any new test for this screen would probably copy the block a third time and might drop that check again.

I want one private static helper that opens the editor with a given id and asserts that the field starts with it. A second small helper returns the field for a screen. With the check inside the opener, the promise that the editor prefills the id from its caller is verified by every test, not just one. The first test keeps that assertion, because the helper makes it for "zw_wechat". The limit test gains it. The class-level comment describes the editor as opening with the id from the "weChat" extra, so checking this in every test matches what the class claims.

I considered a JUnit @Before method that opens a shared screen into fields. The save test has to call SignIn.as before the activity is created, and a @Before would run first. The limit test does not sign in at all. An explicit opener keeps that ordering visible in each test and adds no hidden state. Robolectric's ActivityScenario would be another option, but these tests read shadowOf(screen) for the result code and intent on the activity instance itself. The plain buildActivity call is the simplest route to that instance, so the helper keeps it.

Two literals repeat within a single test. The account "13800000001" is used both for SignIn.as and for Profiles.of. If one were edited without the other, the test would look up a profile it never signed in as, and it would fail with a confusing message. A PHONE constant ties them together. In the limit test, "abcdefghijabcdefghijabcdefghij" is written once as the input and once as the expected text. A FULL_FIELD constant makes it plain that the expected value is exactly what was typed. Its comment carries the old remark about three runs of ten letters filling the field to the 30-character limit.

I keep the numbers 30 in setSelection, insert and the selection assertion as they are. They state the limit directly. Replacing them with FULL_FIELD.length() would make the test agree with whatever the constant happens to hold, and that would loosen the check. The comment about the dropped character and the cursor at position 30 stays true.

Take the limit test as an example. Today it builds the screen, never reads the field's initial text, and goes straight to setText. If the activity ignored the extra, the field would start empty, the test would still fill it with thirty letters, and it would pass. After the change, openWith("zw_wechat") first asserts that the field reads "zw_wechat", so that regression fails right away. For the save test the outcome is unchanged. The helper asserts "zw_wechat", then the test sets "zhangwei_2026", taps R.id.rightTv and waits for isFinishing. It still checks the profile of PHONE, the RESULT_OK code, the result extra, the stored LoginBean and Datas.dataBean.

No assertion is removed or weakened. The first test's inline check moves into the helper, and both tests now get it. The helpers are private and static and sit next to the constants at the top of the class. The @BeforeClass and @AfterClass methods keep their behaviour, including the reset of both TOKEN fields.

The weChatField helper takes a WeChatEtActivity and calls findViewById exactly as the tests do now, so the generic return type still resolves to EditText without a cast. All imports stay in use: Intent and RuntimeEnvironment move into the helper, and Activity is still needed for RESULT_OK. A later test, for example one for an empty extra, can now open the editor in one line and gets the prefill check for free.

@@ -36,6 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatEtActivityTest {
 
+    /** The account the save test signs in as; its server profile receives the saved id. */
+    private static final String PHONE = "13800000001";
+    /** Three runs of ten letters: exactly the 30 characters the field accepts, the limit. */
+    private static final String FULL_FIELD = "abcdefghijabcdefghijabcdefghij";
+
+    /**
+     * Opens the editor as the profile screen does, with {@code weChat} under the "weChat" extra,
+     * and checks that the field starts with that id.
+     */
+    private static WeChatEtActivity openWith(String weChat) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WeChatEtActivity.class);
+        start.putExtra("weChat", weChat);
+        WeChatEtActivity screen = Robolectric.buildActivity(WeChatEtActivity.class, start).setup().get();
+        assertEquals(weChat, weChatField(screen).getText().toString());
+        return screen;
+    }
+
+    private static EditText weChatField(WeChatEtActivity screen) {
+        return screen.findViewById(R.id.weChatEt);
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppServer.start();
@@ -51,13 +72,9 @@
 
     @Test
     public void savedIdReachesServerAndCaller() throws Exception {
-        SignIn.as("13800000001");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WeChatEtActivity.class);
-        start.putExtra("weChat", "zw_wechat");
-        WeChatEtActivity screen = Robolectric.buildActivity(WeChatEtActivity.class, start).setup().get();
-        EditText edit = screen.findViewById(R.id.weChatEt);
-        // The field starts with the id from the extra.
-        assertEquals("zw_wechat", edit.getText().toString());
+        SignIn.as(PHONE);
+        WeChatEtActivity screen = openWith("zw_wechat");
+        EditText edit = weChatField(screen);
 
         edit.setText("zhangwei_2026");
         // The save button on the title bar sends the id. The screen finishes only after the server
@@ -67,7 +84,7 @@
 
         // The server profile, the result, the stored login and the in-memory user all hold the new
         // id.
-        assertEquals("zhangwei_2026", Profiles.of("13800000001").get("weChat").getAsString());
+        assertEquals("zhangwei_2026", Profiles.of(PHONE).get("weChat").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("zhangwei_2026", shadowOf(screen).getResultIntent().getStringExtra("weChat"));
         assertEquals("zhangwei_2026", ((LoginBean) PreferenceUtils.getLoginUser(screen)).getData().getWeChat());
@@ -76,18 +93,14 @@
 
     @Test
     public void aCharacterTypedPastTheLimitIsDroppedAndTheCursorStaysAtTheEnd() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WeChatEtActivity.class);
-        start.putExtra("weChat", "zw_wechat");
-        WeChatEtActivity screen = Robolectric.buildActivity(WeChatEtActivity.class, start).setup().get();
-        EditText edit = screen.findViewById(R.id.weChatEt);
-        // Three runs of ten letters fill the field to 30 characters, the limit.
-        edit.setText("abcdefghijabcdefghijabcdefghij");
+        EditText edit = weChatField(openWith("zw_wechat"));
+        edit.setText(FULL_FIELD);
         edit.setSelection(30);
 
         // The character typed past the limit is dropped, and the cursor stays at position 30, the
         // end.
         edit.getText().insert(30, "k");
-        assertEquals("abcdefghijabcdefghijabcdefghij", edit.getText().toString());
+        assertEquals(FULL_FIELD, edit.getText().toString());
         assertEquals(30, edit.getSelectionStart());
     }
 }
